The command chooser opens full screen and can be closed with the title-bar button or the back key. It ignores every hardware key, though. On devices with a physical keyboard or page buttons, users cannot page through a long command list, jump to its first or last entry, or leave with Escape. The chooser should give Page Up/Page Down paging, Home/End jumps to the top and bottom of the list, and Escape closing it the same way back does. All other keys should pass through as they do now.

Today the chooser is a vertical layout with a title bar and a `ListView` made from `ZXListViewExt`, fed by `ZXConfigCommandChooserAdapter`. The list is a local variable, `lv`, in the constructor. After construction nothing can reach it. `OnKeyEvent` always returns false, and its comment says key events are never consumed. So every key goes to whatever default handling sits behind the view. Closing is possible through the title-bar listener and `OnBackPressed`, and both call `iViewListener.Close()`.

The gap is keyboard navigation. The list of commands can be long, and on a reader with page keys or an attached keyboard the only ways through it are touch scrolling or stepping one row at a time with the D-pad. The view already has a hook for keys, `OnKeyEvent`, but it does nothing with it. That hook is the natural place to add navigation. I don't want to attach a key listener to the `ListView` itself. Key events probably reach the active view through `OnKeyEvent` from the app, and a listener on the list would only fire while the list has focus.

To act on the list from `OnKeyEvent`, the list has to outlive the constructor. I'll keep a private `iList` field of type `ListView` and assign `lv` to it right after creation. That way the adapter setup and the `ZXViewUtils.AddView` call stay exactly as they are. For the movement itself I'll use the standard `ListView` calls. `pageScroll( View.FOCUS_UP / FOCUS_DOWN )` handles Page Up and Page Down, and `fullScroll( View.FOCUS_UP / FOCUS_DOWN )` handles Home and End. I prefer `fullScroll` to `setSelection( getCount()-1 )` because it copes with an empty list without any index arithmetic. Escape calls `iViewListener.Close()`, the same path the back key and the close button use. The reporting of `Finished` in `OnClose` therefore stays untouched.

The method first decides whether the key is one it handles: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END` or `KEYCODE_ESCAPE`. Any other key returns false as before, so letters, volume keys and the D-pad keep their current behaviour. For a handled key, only `ACTION_DOWN` does anything, but the matching up event is consumed as well. If the down were swallowed and the up passed on, an outer handler could see a lone key-up and react to it.

Repeats need care. Holding Page Down should keep paging, so the page and jump keys act on every down event, repeats included. Escape must not close twice when held, so it acts only when `getRepeatCount()` is 0. Later repeats are consumed and do nothing.

Take a Page Down key-down with repeat count 0. Today `OnKeyEvent` returns false and the event goes on unhandled. With the change, `iList.pageScroll( View.FOCUS_DOWN )` runs and the method returns true. Its key-up also returns true with no action. An Escape key-down with repeat count 0 currently returns false; afterwards it calls `iViewListener.Close()` and returns true, and a repeated Escape down with count 1 returns true and does nothing. A plain letter key returns false in both cases.

`iViewListener` is only set in `OnShow`. Escape therefore relies on key events arriving only while the view is shown, the same assumption `OnBackPressed` already makes. The comment in the title-bar handler about `OnShow` stays valid. Two comments do become wrong: the one in `OnKeyEvent` claiming nothing is consumed, and the header sentence listing only the close button and back key as users of the view listener. Both need rewriting. The public `Show` signature is unchanged, so both existing calls from the control list view, with `true` and `false` for the repeat flag, compile and behave the same apart from the new keys.

A test should check these points. Each of the five keys is consumed on down and on up. Page keys move the list's selection down and up. Home and End land on the first and last positions, and also behave on an empty adapter. Escape closes exactly once, even with repeats. An unrelated key code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view for picking a command: a title bar with a close button above a list whose rows
  * come from a ZXConfigCommandChooserAdapter built from the zone action data. Show builds the view
- * and hands it to ZXApp.Show. OnShow later stores the view listener, which both the title-bar
- * close button and the back key use. OnClose reports Finished to the caller's listener.
+ * and hands it to ZXApp.Show. OnShow later stores the view listener, which the title-bar close
+ * button, the back key and the escape key use. Page up/down page through the list, and home/end
+ * jump to its first and last rows. OnClose reports Finished to the caller's listener.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -30,6 +31,7 @@
 	private ZXIViewListener2 iViewListener;
 	private final ZXConfigCommandChooserListener iListener;
 	private ZXConfigCommandChooserAdapter iAdapter;
+	private ListView iList;
 	
 	/**
 	 * The constructor is private, so callers outside the class can open the chooser only through
@@ -58,6 +60,8 @@
 		}, null, null, null, null );
 		ZXViewUtils.AddView( this, tb, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT );
 		ListView	lv=new ZXListViewExt( aCtx );
+		// Kept so that OnKeyEvent can move through the list.
+		this.iList=lv;
 		// The adapter receives the repeat flag and zone action data as given. The chooser keeps no
 		// other reference to them.
 		this.iAdapter=new ZXConfigCommandChooserAdapter( aCtx, aAllowRepeatSingle, aData  );
@@ -104,8 +108,47 @@
 	@Override
 	public boolean OnKeyEvent( final KeyEvent aEv )
 	{
-		// Key events are never consumed here.
-		return false;
+		// Page and jump keys move through the command list, escape closes the chooser like the
+		// back key. All other keys are left to the default handling.
+		switch( aEv.getKeyCode() )
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_ESCAPE:
+				break;
+			default:
+				return false;
+		}
+		// The matching key-up is consumed too, so a handled key does not leak to other handlers.
+		if( aEv.getAction()!=KeyEvent.ACTION_DOWN )
+		{
+			return true;
+		}
+		switch( aEv.getKeyCode() )
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				this.iList.pageScroll( View.FOCUS_UP );
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				this.iList.pageScroll( View.FOCUS_DOWN );
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				this.iList.fullScroll( View.FOCUS_UP );
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				this.iList.fullScroll( View.FOCUS_DOWN );
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// A held escape key closes the chooser only once.
+				if( aEv.getRepeatCount()==0 )
+				{
+					this.iViewListener.Close();
+				}
+				break;
+		}
+		return true;
 	}
 	@Override
 	public void OnBackPressed()
